The paging proxy's count step is hard to follow. count() mixes two jobs: copying every bound parameter from the original query onto the count query, and running the count and storing the total. Each parameter lookup also carries its own unchecked cast. The names of the query-running methods that trigger the count sit inside a chain of string comparisons in invoke. The code should read as one step per job, with the triggering methods listed in one place. Paging must behave exactly as today: the same count query, the same parameters, the same totals and the same error logging.

PagedQuery is the handler behind the proxy that paginate returns. Its invoke method reads the method name into a local and compares it against "list", "uniqueResult", "iterate" and "scroll" in one long boolean expression. On the first such call it sets counted and runs count(). Every other call, such as the setters callers chain on the proxy, goes straight through to the wrapped query. A setter's result is swapped for the proxy when the query returns itself.

count() does two things in one try block. It builds the count query from toCountHql. Then, if the original is an AbstractQueryImpl, it copies named parameters, named parameter lists and positional values onto it. After that it lists the rows, works out the total and stores it in the PageInfo. The copying is most of the method. Because params returns Object, every lookup needs a cast: to Map<String, TypedValue> twice, then to List<Object> and List<Type>. That is why the whole method carries @SuppressWarnings("unchecked"). The part that matters to paging, how the total is taken from the rows, is pushed to the bottom and is easy to miss.

I want each concern in its own place. The set of method names that run a query becomes a static final Set<String> on PagedQuery, built with HashSet over Arrays.asList. invoke then asks whether that set contains method.getName(), and the local name variable goes away. Adding a method that runs a query later means extending one list, not another clause of an or-chain. Matching stays by name only, as now. The no-argument scroll and the overload that takes a scroll mode both still trigger the count, just as both already match the equals check.

The parameter copying moves into its own method, bindParams(Query cq), declared to throw Exception like params. It returns early when the query is not an AbstractQueryImpl. The comment explaining that such queries get a count query with no parameters moves with it, so the comment stays true. The three copy steps keep their order: named values, then named lists, then positional values. Hibernate probably does not care about that order, but keeping it means nothing observable moves. count() shrinks to building the count query, calling bindParams, listing and storing the total. Its try/catch stays as it is, so any reflection or binding failure in bindParams is still caught there. It is logged with the same message and leaves totalCount untouched.

To get rid of the repeated casts, params becomes generic: <T> T params(String getter). It does one unchecked cast of the reflective result, and the suppression annotation sits on that method alone. The call sites in bindParams assign to typed locals, so inference supplies T. That works on the Java level the file already targets, since it uses no diamond and only plain generics. The reflection itself does not change: getDeclaredMethod on AbstractQueryImpl, setAccessible, invoke on the wrapped query. count() then has no unchecked operations and loses its annotation.

I considered keeping params untyped and putting the casts in bindParams instead. That only moves the noise around and leaves the suppression on the larger method. I also considered caching the reflective Method objects, but that is an optimisation, not a simplification, and it changes when getDeclaredMethod failures would show up. I also left the total computation in count() rather than pulling it out. Together with the log message it is the heart of that method and reads fine once the binding is gone.

Take an example. A caller builds "from Contacts c where c.name = :n order by c.pid", sets n to "Li" through the proxy and calls list(). The setter call is not in the set, so it passes through, and the query it returns is swapped for the proxy. list() is in the set. counted is false, so count() runs. toCountHql gives "select count(*) from Contacts c where c.name = :n ". bindParams finds n among the named parameters and binds "Li" with its stored type. If three contacts match, the single Number row gives a total of 3. This is the same as under the present lines, where the inline loop binds the same value.

Another case: a query built with a positional parameter "?" set to 5, where the query is a group by yielding 7 rows. bindParams skips the empty named maps and binds index 0 to 5 with its type. cq.list() returns 7 rows, so the total is 7 as before. A second list() call on the same proxy finds counted already true and skips the count, unchanged.

Besides the three new java.util imports (Arrays, HashSet, Set), nothing outside PagedQuery changes. paginate, toCountHql and the session helpers stay as they are, and callers that do paginate(...).list() or keep the proxy in a local see the same behaviour. The handler's field layout only gains the static set. Its instances stay per-proxy, and counted keeps its meaning.

A test should pin the points that could drift. A named parameter, a named parameter list and a positional parameter should each reach the count query. Only the first call among list, uniqueResult, iterate and scroll should run the count. Setters should still return the proxy. A query whose count fails, for instance through an unbindable parameter, should leave totalCount at its earlier value while the main list still runs.

@@ -12,9 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +140,11 @@
 	 * 分页查询的代理: 执行时先按查询已设置的参数统计总行数.
 	 */
 	private static class PagedQuery implements InvocationHandler {
+		/**
+		 * Query methods that run the query; the first call to any of them triggers the count.
+		 */
+		private static final Set<String> EXECUTING = new HashSet<String>(Arrays.asList("list", "uniqueResult",
+				"iterate", "scroll"));
 		private final Session sess;
 		private final Query query;
 		private final PageInfo page;
@@ -154,9 +162,7 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			String name = method.getName();
-			if (!counted && (name.equals("list") || name.equals("uniqueResult") || name.equals("iterate")
-					|| name.equals("scroll"))) {
+			if (!counted && EXECUTING.contains(method.getName())) {
 				counted = true;
 				count();
 			}
@@ -175,34 +181,43 @@
 		/**
 		 * 查询已设置的参数(Hibernate的AbstractQueryImpl中保存).
 		 */
-		private Object params(String getter) throws Exception {
+		@SuppressWarnings("unchecked")
+		private <T> T params(String getter) throws Exception {
 			// Reads the parameters bound on the original query by calling AbstractQueryImpl's
 			// declared getters through setAccessible, since the Query interface offers no way to
 			// list them.
 			Method m = AbstractQueryImpl.class.getDeclaredMethod(getter);
 			m.setAccessible(true);
-			return m.invoke(query);
-		}
-
-		@SuppressWarnings("unchecked")
+			return (T) m.invoke(query);
+		}
+
+		/**
+		 * 把原查询已设置的参数照样设到统计查询上.
+		 */
+		private void bindParams(Query cq) throws Exception {
+			// Any other Query implementation gets a count query with no parameters bound.
+			if (!(query instanceof AbstractQueryImpl)) {
+				return;
+			}
+			Map<String, TypedValue> named = params("getNamedParams");
+			for (Map.Entry<String, TypedValue> e : named.entrySet()) {
+				cq.setParameter(e.getKey(), e.getValue().getValue(), e.getValue().getType());
+			}
+			Map<String, TypedValue> lists = params("getNamedParameterLists");
+			for (Map.Entry<String, TypedValue> e : lists.entrySet()) {
+				cq.setParameterList(e.getKey(), (Collection<?>) e.getValue().getValue(), e.getValue().getType());
+			}
+			List<Object> values = params("getValues");
+			List<Type> types = params("getTypes");
+			for (int i = 0; i < values.size(); i++) {
+				cq.setParameter(i, values.get(i), types.get(i));
+			}
+		}
+
 		private void count() {
 			try {
 				Query cq = sess.createQuery(toCountHql(query.getQueryString()));
-				// Any other Query implementation gets a count query with no parameters bound.
-				if (query instanceof AbstractQueryImpl) {
-					for (Map.Entry<String, TypedValue> e : ((Map<String, TypedValue>) params("getNamedParams")).entrySet()) {
-						cq.setParameter(e.getKey(), e.getValue().getValue(), e.getValue().getType());
-					}
-					for (Map.Entry<String, TypedValue> e : ((Map<String, TypedValue>) params("getNamedParameterLists"))
-							.entrySet()) {
-						cq.setParameterList(e.getKey(), (Collection<?>) e.getValue().getValue(), e.getValue().getType());
-					}
-					List<Object> values = (List<Object>) params("getValues");
-					List<Type> types = (List<Type>) params("getTypes");
-					for (int i = 0; i < values.size(); i++) {
-						cq.setParameter(i, values.get(i), types.get(i));
-					}
-				}
+				bindParams(cq);
 				List<?> rows = cq.list();
 				// A single Number result is the total. Otherwise the number of result rows is
 				// used; e.g. a group by that yields 7 rows gives a total of 7.
